The like and unlike handlers in the moment detail screen each repeat the same block for an accepted reply: set the flag, adjust the count, update the label and refresh the likes list. Any change to that follow-up must be made twice. It should live in one place, with unchanged behaviour.

Both `likeMoment` and `unlikeMoment` post to their path. On a 200 reply each runs a UI-thread block that writes `moment.is_like`, changes `moment.like_count` by one, sets `likeCountView` to "喜欢(" plus the count plus ")", and calls `loadLikes(true)`. The two blocks differ only in the boolean and in whether the count goes up or down. Their comments say the same thing in different words: the local change gives an immediate label, and the refresh later writes the server's total.

I could fold the two methods into one that takes a boolean and picks the path. That would also touch the request code and the click dispatch in `onClick`, which still choose between the two methods by `is_like`. The real duplication is the follow-up state update, not the request. So I pull only that into a private helper, `applyLikeState(boolean liked)`. Each `run()` calls it with true or false. The request methods keep their distinct paths, and `onClick` stays as it is. The two comments merge into one comment on the helper, and it still describes the behaviour correctly.

The helper sets `moment.is_like = liked` and adjusts the count with `liked ? 1 : -1`, which matches the old `++` and `--`. It then sets the same label text and calls `loadLikes(true)` in the same order as before. It runs inside the existing `runOnUiThread` blocks, so threading does not change. `moment` is non-null on this path, because `onClick` only starts a request once the moment has loaded. The comment on `unlikeMoment`, "Mirrors likeMoment", stays true.

The results are the same before and after. With `like_count` at 5 and `is_like` false, a successful like sets the flag to true, the count to 6 and the label to "喜欢(6)", then refreshes the likes list. An unlike from that state goes back to false, 5 and "喜欢(5)". A test should check both directions after a 200 reply: the flag, the label text, and that the likes list is cleared and reloaded. It should also check that a non-200 reply leaves all three untouched.

@@ -405,20 +405,24 @@
                     MomentsDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moment.is_like = true;
-                            // The count is changed locally so the label updates at once; the
-                            // refresh below rewrites the label with the server's total when its
-                            // first page arrives.
-                            moment.like_count++;
-
-                            likeCountView.setText("喜欢(" + moment.like_count + ")");
-
-                            loadLikes(true);
+                            applyLikeState(true);
                         }
                     });
                 }
             }
         });
+    }
+
+    // Applies a like or unlike the server accepted: the count changes locally so the label updates
+    // at once, and the refresh then rewrites the label with the server's total when its first page
+    // arrives.
+    private void applyLikeState(boolean liked) {
+        moment.is_like = liked;
+        moment.like_count += liked ? 1 : -1;
+
+        likeCountView.setText("喜欢(" + moment.like_count + ")");
+
+        loadLikes(true);
     }
 
     private void unlikeMoment(String id) {
@@ -438,14 +442,7 @@
                     MomentsDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moment.is_like = false;
-                            // Decremented to match the unlike; the refresh below then puts in the
-                            // server's total.
-                            moment.like_count--;
-
-                            likeCountView.setText("喜欢(" + moment.like_count + ")");
-
-                            loadLikes(true);
+                            applyLikeState(false);
                         }
                     });
                 }
